Encoding a RichText2 message produces no bytes at all, although its reported size counts every field it holds. The text, extras, images, colours and prefix element vanish without any error. When the message sits inside another one, the announced length does not match what follows, so the surrounding data becomes unreadable too. We want RichText2 to be writable: the output should carry every populated field in the same wire layout the reader already understands, include any unknown fields the message holds, and match the reported size. Reading and sizing must give the same results as today.

The adapter can read a RichText2 and can say how large it is, but it cannot write one. The body of encode is empty: it takes a ProtoWriter and a value, touches neither, and returns normally. Meanwhile encodedSize adds up text, extras, images, color, color_dark and prefix_element, plus the size of value.unknownFields(). So two methods of the same adapter contradict each other about the same message, and nothing signals the loss to whoever asked for the bytes.

Take a message whose text is "hi", with the other scalars null, both lists empty and no unknown fields. The sizing gives 4: one tag byte, one length byte and two characters. Today encode writes 0 bytes for it. With the new body it writes 0A 02 68 69, which is exactly those 4 bytes, and the decode branch for tag 1 turns them back into "hi".

The nested case is worse than the plain one. Wire writes a length-delimited field as a tag, then the length taken from encodedSize, then whatever encode produces. If that same message is a field of a parent, the parent announces 4 bytes and then supplies none, so a reader takes the next 4 bytes of the parent as the body, or runs off the end. RichText2.ADAPTER is an instance of this class, so anything that writes through that constant meets the problem.

I could make encode throw instead, which would at least be honest about the gap. But everything needed to write is already at hand: the field adapters, the tag numbers and the unknown fields all appear in the sizing expression. Making the size zero would be the wrong repair, since it would only make the silent loss consistent. Writing the fields is the useful answer, and it needs no new dependency or import.

The simplest correct body mirrors encodedSize term by term. Each encodedSizeWithTag call gets an encodeWithTag call on the same adapter with the same tag and value, and the unknown fields go out last as raw bytes. For extras and images I keep asRepeated, so each element is written as its own tagged entry in list order, which is what the decoder expects when it appends one element per tag. Hand-written loops over the lists would do the same work, but would drift from the sizing more easily.

Writing adds a third place that has to agree on the tag numbers. They already stand as bare literals in the switch and again in the size sum, and a slip between the writer and either of those would give output that is misread or has the wrong length. I therefore give the six numbers names and use them in all three methods. They are compile-time int constants, so they remain legal as case labels, and their values are still 1 to 6. The constants are private, so nothing outside the class can come to depend on them.

Unset fields deserve attention. The present sizing hands value.text and the rest straight to encodedSizeWithTag with no null test, so it already relies on Wire treating null as absent. The matching encodeWithTag very probably does the same in the Wire version in use, and I follow that convention rather than guarding one side only. An empty list adds 0 to the size, and the repeated adapter has no elements to write, so the two agree there as well.

One dependency has to be checked: the output for extras, images and prefix_element is only as good as the encode methods behind RichTextSegment.ADAPTER, StreakImage.ADAPTER and TextElement6.ADAPTER. If one of those does not write what it sizes, the inner length will be wrong, and that has to be put right in that adapter. Messages that use only text and the two colours do not depend on them.

A test should first pin that the encoded byte count equals encodedSize for an empty message, for one with only scalars, and for one with every field set. Text "hi" with color "#fff" is a handy scalar case: 4 bytes for tag 1 and 6 for tag 4, 10 in all, where today there are none. It should also decode the output and compare the fields, with two or three extras and images to fix their order. Last, a RichText2 written as a field of another message, followed by a further field, would show that the parent stays readable. The class comment speaks only of reading and sizing, so it has to mention writing too.

@@ -1,7 +1,8 @@
 /*
- * Reads RichText2 messages from protobuf wire format and sizes them. Scalar tags overwrite the
- * matching field, while tags 2 and 3 are repeated and append to the extras and images lists. Each
- * element is decoded by the segment or image adapter within its own length-delimited scope.
+ * Reads RichText2 messages from protobuf wire format, sizes them and writes them. On reading, scalar
+ * tags overwrite the matching field, while tags 2 and 3 are repeated and append to the extras and
+ * images lists. Each element is decoded by the segment or image adapter within its own
+ * length-delimited scope. On writing, fields go out in tag order with the unknown fields last.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 
 public final class RichTextAdapter4 extends ProtoAdapter<RichText2> {
 
+    // Wire tags, shared by decode, encodedSize and encode so that the three cannot disagree.
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_EXTRAS = 2;
+    private static final int TAG_IMAGES = 3;
+    private static final int TAG_COLOR = 4;
+    private static final int TAG_COLOR_DARK = 5;
+    private static final int TAG_PREFIX_ELEMENT = 6;
+
     public RichTextAdapter4() {
         super(FieldEncoding.LENGTH_DELIMITED, RichText2.class);
     }
@@ -24,24 +33,24 @@
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1:
+                case TAG_TEXT:
                     message.text = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
+                case TAG_EXTRAS:
                     // Each tag 2 entry holds exactly one segment, so three entries give a list of
                     // three in input order.
                     message.extras.add(RichTextSegment.ADAPTER.decode(reader));
                     break;
-                case 3:
+                case TAG_IMAGES:
                     message.images.add(StreakImage.ADAPTER.decode(reader));
                     break;
-                case 4:
+                case TAG_COLOR:
                     message.color = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 5:
+                case TAG_COLOR_DARK:
                     message.color_dark = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 6:
+                case TAG_PREFIX_ELEMENT:
                     message.prefix_element = TextElement6.ADAPTER.decode(reader);
                     break;
                 default:
@@ -60,15 +69,26 @@
      * bytes plus each one's length prefix and body; an empty list adds 0.
      */
     public int encodedSize(RichText2 value) {
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.text)
-                + RichTextSegment.ADAPTER.asRepeated().encodedSizeWithTag(2, value.extras)
-                + StreakImage.ADAPTER.asRepeated().encodedSizeWithTag(3, value.images)
-                + ProtoAdapter.STRING.encodedSizeWithTag(4, value.color)
-                + ProtoAdapter.STRING.encodedSizeWithTag(5, value.color_dark)
-                + TextElement6.ADAPTER.encodedSizeWithTag(6, value.prefix_element)
+        return ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, value.text)
+                + RichTextSegment.ADAPTER.asRepeated().encodedSizeWithTag(TAG_EXTRAS, value.extras)
+                + StreakImage.ADAPTER.asRepeated().encodedSizeWithTag(TAG_IMAGES, value.images)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_COLOR, value.color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_COLOR_DARK, value.color_dark)
+                + TextElement6.ADAPTER.encodedSizeWithTag(TAG_PREFIX_ELEMENT, value.prefix_element)
                 + value.unknownFields().size();
     }
 
+    /**
+     * Writes exactly the fields that encodedSize counts. The two must stay in step, because an
+     * enclosing message writes encodedSize as the length prefix of these bytes.
+     */
     public void encode(ProtoWriter protoWriter2, RichText2 value) throws IOException {
+        ProtoAdapter.STRING.encodeWithTag(protoWriter2, TAG_TEXT, value.text);
+        RichTextSegment.ADAPTER.asRepeated().encodeWithTag(protoWriter2, TAG_EXTRAS, value.extras);
+        StreakImage.ADAPTER.asRepeated().encodeWithTag(protoWriter2, TAG_IMAGES, value.images);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter2, TAG_COLOR, value.color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter2, TAG_COLOR_DARK, value.color_dark);
+        TextElement6.ADAPTER.encodeWithTag(protoWriter2, TAG_PREFIX_ELEMENT, value.prefix_element);
+        protoWriter2.writeBytes(value.unknownFields());
     }
 }
